When the group list for a race fails to load on the standings page, nothing tells the user, and a reply that carries no list is treated as a success. Both cases should show a short on-screen message that the race groups could not be loaded, with the reported reason when there is one. A page that has already closed should stay quiet, and successful loads should behave as today.

The callback passed to getRaceParticularGroupList has an empty onApiLoadError. Whatever msg it receives is dropped, so a failed request looks exactly like one that is still running or one that found nothing. This matters beyond the page itself: SSBFragment sends the value of getRelationRaceId as its relation_race_id parameter, and that id comes from this request. If the load fails, the scorer tab probably asks with an id that stands for no race, and the user has no hint why it is empty.

The success side has a related gap. onApiLoadSuccess casts obj to ArrayList<MRaceBean> and hands it straight to onGroupListLoaded. A null passes that cast, so it travels on as if it were a list and probably breaks in there. An object of another type throws ClassCastException at the cast itself. Either way the server has not delivered a group list, which is a failed load and not a race without groups. One instanceof ArrayList check covers both, since it is false for null, and it sits before the cast so a real list takes the same path as now. An empty ArrayList also passes the check and gets no message, because a race without groups is a legitimate answer.

I want both failures to end in one place, so onApiLoadError and the new check both call onGroupListFailed, a method on the same callback next to the other handlers. Passing the failure through onGroupListLoaded with an empty list would be shorter, but it would blur the very difference I am trying to show and could overwrite an id from an earlier load. The failure path leaves the stored values alone. A Toast is enough here: the three tabs stay usable, so a blocking dialog would be too much.

With msg "timeout", the present code shows nothing; the new code shows "赛事分组加载失败：timeout". With a null or blank msg the text becomes "赛事分组加载失败，请稍后重试", so the user never sees a dangling colon or the word null. A null obj in onApiLoadSuccess gives that same second text where today it goes on to onGroupListLoaded. The reply may also arrive once the fragment has left its activity. The subscription goes to addDisposable, which probably cancels it in time, but I still return early when getActivity() is null, as a Toast cannot be built without a context.

The comment above the request says the result only sets relationRaceId, so it has to mention the failure message too. A test should pin down four cases: an error with a reason, an error with a blank reason, a success carrying null, and an empty list that stays silent. It still has to be checked that these callbacks arrive on the main thread, which the Toast needs, and that NormalCallbackImp does not already announce errors by another route.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.pelranex.dongbao.R;
@@ -89,11 +90,16 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Requested with the id from the activity's race bean. The result only sets relationRaceId
-        // and does not update the tabs.
+        // Requested with the id from the activity's race bean. A loaded list only sets
+        // relationRaceId and does not update the tabs; a failed load only shows a message.
         ApiRaceServer.INSTANCE.getRaceParticularGroupList(((RaceInfoActivity) getActivity()).getmRaceBean().getId(), new NormalCallbackImp() {
             @Override
             public void onApiLoadSuccess(Object obj) {
+                // A reply without a list is a failed load, not a race without groups.
+                if (!(obj instanceof ArrayList)) {
+                    onGroupListFailed(null);
+                    return;
+                }
                 ArrayList<MRaceBean> data = (ArrayList<MRaceBean>) obj;
                 onGroupListLoaded(data);
             }
@@ -106,7 +112,26 @@
 
             @Override
             public void onApiLoadError(String msg) {
+                onGroupListFailed(msg);
+            }
 
+            /**
+             * Tells the user that the groups did not load. The stored id is left as it was.
+             *
+             * @param msg the reported reason, may be null or blank
+             */
+            private void onGroupListFailed(String msg) {
+                // The reply can arrive after the page has been closed.
+                if (getActivity() == null) {
+                    return;
+                }
+                String text = "赛事分组加载失败";
+                if (msg != null && !msg.trim().isEmpty()) {
+                    text += "：" + msg;
+                } else {
+                    text += "，请稍后重试";
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
